The slideshow adapter shows each cursor row many times when it emulates infinite scrolling, but it only maps positions one way, inside `getItem`. Code that pairs the pager with a page indicator or a "go to slide N" control has nothing to use. It has to redo the modulo math itself and work out which of the many copies of a row to jump to. It also has to guard against an empty cursor. Please let the adapter convert a pager position to its cursor row and back, choosing the nearest copy. Also provide an initial position for a given starting row.

Today the adapter pretends to hold `getRealCount() * loopCount` pages when emulation is on. `getItem` turns the pager's position back into a cursor row with `position % realCount` before moving the cursor and calling `getFragment`. That mapping is the heart of the "infinite" trick, but it lives as two local lines inside `getItem` and nothing else in the class exposes it.

Anything outside the adapter that talks in rows therefore has to rebuild the same arithmetic. A dot indicator showing which of five slides is visible needs the row of the current pager item. A thumbnail strip or a "jump to slide 3" button needs the reverse: which pager position shows row 3. The reverse is harder than it looks, because with a loop count of 1000 row 3 appears at positions 3, 8, 13 and so on up to 4998. Picking the wrong copy makes the pager animate across thousands of pages.

The manager that sets the first page already does part of this by hand. It adds `getPreferredPagerViewInitialItemIndex()` to `initialItem % getRealCount()`. That throws when the count is zero and gives a negative remainder for a negative `initialItem`. It is a small sign that the helper belongs in the adapter, next to the numbers it depends on.

I want three additions, all aimed at translating between pager positions and cursor rows. The first is a public `getRealPosition(int position)` that returns the row a pager position shows. The second is a public `getVirtualPosition(int realIndex, int nearPosition)` that returns the pager position showing a given row, choosing the copy closest to a reference position, usually the current item. The third is a package-level overload `getPreferredPagerViewInitialItemIndex(int realIndex)` that returns the preferred starting page shifted to show a chosen row. `getItem` then uses `getRealPosition`, so the forward mapping exists in exactly one place.

For `getRealPosition` I keep the same modulo but normalise a negative remainder by adding `realCount`. So with 5 rows, position -1 gives row 4 instead of -1. The pager itself never passes a negative position. Callers doing their own arithmetic might, and a helper that sometimes returns a negative row would be a trap. When there is no content, meaning `getRealCount()` is 0 because the cursor is missing or invalidated, it returns -1 instead of dividing by zero. With 5 rows, position 2507 gives 2507 % 5 = 2, the same as today. Position 4999 gives 4.

Routing `getItem` through it changes nothing for any position the pager really asks for. Those are always between 0 and `getCount() - 1`, and for non-negative positions the result equals the old `position % realCount`. The only different case is a zero count. Before, that was an `ArithmeticException`; now the row is -1. The pager does not request items when `getCount()` is 0, and `getCount()` is `getRealCount()` times something, so that path is not reached in practice. I leave the rest of `getItem` and its warning about the shared cursor alone. I only add a sentence pointing at the helper.

`getVirtualPosition` is the interesting one. I considered simply returning `getPreferredPagerViewInitialItemIndex() + realIndex`, which is always a valid copy of the row. But it ignores where the user is. After swiping far from the start, jumping there would animate through hundreds of pages. The better answer is relative to a reference position. I take the row currently shown at `nearPosition` and compute the offset `realIndex - currentRow`. Then I fold that offset into the range of about plus or minus half the row count, so the jump goes the shorter way around the loop.

With 5 rows, the fold threshold is `realCount / 2`, which is 2. From position 2507 (row 2), asking for row 4 gives an offset of 2, which is not greater than 2, so the answer is 2509. Asking for row 0 gives -2, not less than -2, so 2505. Both are two pages away, and the result is consistent. From position 500 (row 0), asking for row 4 gives an offset of 4. That is greater than 2, so it becomes -1 and the answer is 499, which is indeed row 4. One step back beats four steps forward.

The candidate can fall outside the pager's range near the ends. From position 0 asking for row 4, the folded offset is -1, which would give -1. From position 4999 (row 4) asking for row 0, it becomes +1, giving 5000, one past the last page. In those cases I fall back to the copy in the first loop, `realIndex`, or the last loop, `getCount() - realCount + realIndex`. For the examples that means 4 and 4995, both valid pages showing the requested row. It also covers a caller passing a wild `nearPosition`, since the result is always clamped into a legal copy.

Without emulation there is exactly one copy of each row, so the method returns `realIndex` unchanged and ignores `nearPosition`. With a loop count of 1 or less, `getCount()` equals `getRealCount()` and the row index is the page index, so that is correct. For an empty adapter, or a `realIndex` outside 0 to `getRealCount() - 1`, it returns -1. I prefer that to silently wrapping an out-of-range row: asking for slide 7 of 5 is almost certainly a caller bug, while a negative pager position is ordinary arithmetic.

The new overload of `getPreferredPagerViewInitialItemIndex` returns the existing preferred start plus `getRealPosition(realIndex)`. That is the manager's formula in one call, with the zero-count case mapping to 0 instead of throwing. The existing no-argument method stays exactly as it is, because the manager calls it and adds its own remainder. With 5 rows and a loop count of 1000, row 3 gives 500 + 3 = 503. Without emulation it gives 0 + 3. A negative row such as -1 gives 504, which is row 4. I leave the manager untouched here, since switching it over is a separate decision that can happen later.

Nothing else needs to move. The counts, the constructors and the cursor-swapping code are unaffected. A cursor swap that changes the row count shifts what every virtual position means anyway. The helpers read `getRealCount()` on each call, so they always reflect the current cursor rather than a cached count. I also extend the class comment's short "what you need to do" list, so someone writing an indicator finds the helpers without reading the whole adapter.

A test should pin down several things. First, that `getRealPosition` matches the old modulo for 0, 2507 and 4999 with 5 rows, and returns 4 for -1 and -1 for an empty cursor. Second, that `getVirtualPosition` gives 2509 and 2505 from 2507, 499 from 500 for row 4, 4 from 0 for row 4, and 4995 from 4999 for row 0. Third, that with emulation off it echoes the row index, and that it returns -1 for row 5 of 5 or a negative row. Fourth, that every value it returns is within 0 and `getCount() - 1` and maps back through `getRealPosition` to the requested row. That last property is the one worth checking across a sweep of rows and reference positions.

@@ -12,6 +12,9 @@
  - subclass/instantiate this class
  - override <code>getFragment</code> method. The arguments passed into the method
  are the same as <code>getItem</code>'s in FragmentStatePagerAdapter
+ - when something else (a page indicator, a "go to slide" control...) talks in cursor rows,
+ use <code>getRealPosition</code> to turn a pager position into a row, and
+ <code>getVirtualPosition</code> to find the nearest pager position showing a row
 
  <p/>Under the hood, this is how it works:
  <br/>The FragmentPagerAdapter/FragmentStatePagerAdapter adapters under Android SDK create fragments
@@ -113,6 +116,22 @@
 	}
 
 	/**
+	 Maps a pager position onto the cursor row it shows. With 5 rows, position 2507
+	 gives row 2. Negative positions wrap backwards, so -1 gives row 4.
+
+	 @param position	A position as used by the pager, e.g. its current item.
+	 @return	The row index in the cursor, or -1 when there is no content.
+	 **/
+	public int getRealPosition(int position) {
+		int realCount	=	getRealCount();
+		if (realCount <= 0) {
+			return -1;
+		}
+		int realPosition	=	position % realCount;
+		return realPosition < 0	?	realPosition + realCount	:	realPosition;
+	}
+
+	/**
 	 * With 5 rows and a loop count of 1000, the pager reports 5000 pages.
 	 */
 	@Override
@@ -125,12 +144,11 @@
 	/**
 	 * Maps the virtual position back onto a cursor row, so with 5 rows position 2507 becomes row
 	 * 2. The shared cursor is moved before it is handed to getFragment, so the fragment must read
-	 * its row during that call.
+	 * its row during that call. The mapping is the one done by getRealPosition.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		int realCount	=	getRealCount();
-		int realPosition	=	position % realCount;
+		int realPosition	=	getRealPosition(position);
 		cursor.moveToPosition(realPosition);
 		return getFragment(realPosition, cursor);
 	}
@@ -140,6 +158,46 @@
 			&amp; <em>cursor</em> -- the index is already made normalized for you.
 	 **/
 	protected abstract Fragment getFragment(int fragmentIndex, Cursor cursor);
+
+	/**
+	 Finds the pager position that shows the given cursor row and lies closest to
+	 <em>nearPosition</em>, so that jumping to a row scrolls the shorter way round the loop.
+	 With 5 rows, from position 2507 row 4 gives 2509, and from position 500 it gives 499.
+	 Without emulation the row index itself is returned.
+
+	 @param realIndex	A row index in the cursor, from 0 to getRealCount() - 1.
+	 @param nearPosition	The pager position to stay close to, usually its current item.
+	 @return	A position from 0 to getCount() - 1, or -1 when there is no content
+			or <em>realIndex</em> is out of range.
+	 **/
+	public int getVirtualPosition(int realIndex, int nearPosition) {
+		int realCount	=	getRealCount();
+		if (realCount <= 0 || realIndex < 0 || realIndex >= realCount) {
+			return -1;
+		}
+		if (!emulateInfinite) {
+			return realIndex;
+		}
+
+		int offset	=	realIndex - getRealPosition(nearPosition);
+		// Go the shorter way round the loop.
+		if (offset > realCount / 2) {
+			offset -= realCount;
+		} else if (offset < -realCount / 2) {
+			offset += realCount;
+		}
+
+		int candidate	=	nearPosition + offset;
+		if (candidate < 0) {
+			// Before the first loop: use the copy in the first loop.
+			return realIndex;
+		}
+		if (candidate >= getCount()) {
+			// Past the last loop: use the copy in the last loop.
+			return getCount() - realCount + realIndex;
+		}
+		return candidate;
+	}
 
 	/**
 	 * Starts the pager in the middle of the repeated content so the user can swipe both ways. With
@@ -148,6 +206,18 @@
 	 */
 	int getPreferredPagerViewInitialItemIndex(){
 		return emulateInfinite	?	getRealCount() * Math.min(100, loopCount / 2)	:	0;
+	}
+
+	/**
+	 * Like getPreferredPagerViewInitialItemIndex(), but shifted so that the pager starts on the
+	 * given cursor row. With 5 rows and a loop count of 1000, row 3 gives 503. Rows outside the
+	 * content wrap as in getRealPosition, and an empty adapter gives 0.
+	 */
+	int getPreferredPagerViewInitialItemIndex(int realIndex) {
+		if (getRealCount() <= 0) {
+			return 0;
+		}
+		return getPreferredPagerViewInitialItemIndex() + getRealPosition(realIndex);
 	}
 
 	///////////////////////////////////////  END: } for emulating infinite scrolling
